The "get code" label on the account deletion screen gets stuck. If sending the SMS code fails, the label stays locked for about a minute, so the user has nothing to retry with. When the screen is recreated, for example on rotation, the countdown disappears and the label becomes tappable at once, which allows a duplicate request. If no stored mobile number exists, the label still locks without anything being sent. The countdown should only run while a send has really been attempted. It should unlock as soon as the send fails, and it should carry on with the correct remaining time after recreation.

Today the resend flow lives in the tv_get_code case of onBaseClick. Each tap builds a new TimeCount(60300, 1000), starts it, marks tv_get_code unclickable, and then calls sendCode with AppHelper.getMobile(). TimeCount.onTick writes the whole seconds left into the label. onFinish cancels the timer, restores "获取验证码" and makes the label clickable again. sendCode only toggles the loading indicator and shows a toast. Its own doc comment says the countdown keeps running when sending fails, so the button stays disabled until the countdown ends.

That comment describes the first weakness precisely. The countdown exists to throttle repeated requests. When the request has failed, there is nothing to throttle. The user has to watch the label tick down from 60s with no code on the way, and the screen offers no other way to request one.

The second weakness is recreation. The countdown state is held only in mTimeCount and in the label text. When the activity is destroyed, onDestroy cancels the timer. That cancellation is right for the old instance, but the new instance starts with a fresh layout where tv_get_code is clickable and reads whatever the layout defines. For example, suppose the tap happens at elapsedRealtime 100000 and the screen rotates at 130000. The server has just sent a code, yet the user can tap again straight away and trigger a second send. The throttle that the tv_get_code case's comment relies on is gone.

The third weakness is smaller. If AppHelper.getMobile() returns nothing, the case still locks the label for a minute and fires sendCode with an empty number. No real request can succeed there, so locking the label only hides the problem. A toast explaining that there is no number to send to is more honest, and the label should stay usable.

All three come from the same cause. The countdown is started and stopped ad hoc, and its state is never recorded anywhere beyond the running timer. I want one place that starts the countdown and one that resets it. I also want a recorded deadline that can be written into the saved state. So I am introducing a startCountdown method that takes an absolute deadline and a resetCountdown method that puts the label back. A field mResendDeadline holds the elapsedRealtime value at which the label unlocks, and it is 0 when no countdown is active.

I record an absolute deadline based on SystemClock.elapsedRealtime() instead of saving the remaining milliseconds from the last tick. The last tick can be up to a second stale. More importantly, time passes between onSaveInstanceState and the new instance's initView. An absolute deadline makes the restored countdown correct no matter how long the recreation takes. I do not use wall-clock time, because the user changing the clock would then shorten or stretch the lock. elapsedRealtime is monotonic within a boot, which is what a throttle needs.

Restoring happens in initView, which already receives savedInstanceState and, by the time the new block runs, has already found tv_get_code and set its click listener. This ordering matters. setOnClickListener makes a view clickable, so setClickable(false) has to come after it, and it does because the restore block sits after the listener lines. In the rotation example, the saved deadline is 160300. If the new instance reaches initView at 130000, the remaining time is 30300. The timer restarts with that value, and the first tick shows "30s后重新获取" because the integer division truncates 30.3 seconds to 30. Under the present lines, the same scenario gives a clickable "获取验证码" label. I only restart when the remaining time is positive. A deadline that has already passed leaves the label in its layout state, which matches what onFinish would have produced anyway.

Inside startCountdown I cancel any previous timer first, so two timers never write into the same label. I also set the label unclickable before calling start(). CountDownTimer.start() calls onFinish synchronously when the duration is not positive. If the clickable flag were set after start(), a zero-length countdown would finish, re-enable the label, and then be disabled again for good. Ordering the calls this way makes that edge case land in the correct final state.

resetCountdown cancels the timer, clears mTimeCount and mResendDeadline, and writes the "获取验证码" text and clickable state that onFinish wrote before. onFinish now simply calls it. Visible behaviour at the natural end of the countdown is therefore unchanged. The only difference is that the finished timer is no longer kept in the field, which also makes onSaveInstanceState skip it.

In sendCode's onFail I call resetCountdown right after closeLoding and before the existing toast. The failure message is still shown exactly as before, and the label becomes "获取验证码" and tappable immediately. onSuccess is left as it is, and the countdown keeps running there because a code really is on its way. The sendCode doc comment becomes false, so I rewrite it to say that a failed send resets the countdown and a successful send leaves it running.

The tv_get_code case now reads the mobile once. If it is empty, the case shows "未获取到手机号" and returns without touching the countdown. Otherwise it starts the countdown with a deadline of now plus RESEND_INTERVAL_MS and then calls sendCode with that same number. I keep 60300 and 1000 as named constants beside the existing explanation, so the roughly sixty ticks stay the same as today. I still start the countdown before the request, not after success. Locking first means a second tap cannot slip in while the first request is in flight, which the old comment already wanted. The case comment gets updated to explain this and to mention that a failure resets the lock.

onSaveInstanceState writes the deadline only while a timer is held and the deadline is still in the future. onDestroy keeps cancelling the timer as before. It runs after the state has been saved, so the cancellation does not erase what was written. The field comment on mTimeCount gets updated to say that it is null when the label is tappable and that a failed send also resets it.

One limitation remains, and I accept it. A send started by the old instance delivers its callback to the old instance's listener. If that request fails after a rotation, the reset touches the detached views of the destroyed screen, and the new screen keeps counting until its restored deadline. That is no worse than today's behaviour for a successful send, and it stays rare because a failure normally arrives quickly.

A test should check several things. A failed sendCode leaves tv_get_code clickable with "获取验证码". A successful one leaves it unclickable with a seconds label. Recreating the activity mid-countdown keeps it unclickable, with the remaining seconds taken from the saved deadline. An empty mobile shows the toast and sends nothing. Callers are unaffected. MoreSetActivity still opens the screen with a plain Intent, and the profile test still reaches it the same way, because no public name or extra changes.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +31,18 @@
     private EditText edt_sign_out_code;
     private String smsCode ;
     /**
-     * Created anew for each code request and cancelled in onDestroy, so its ticks stop touching
-     * views once the screen is gone.
+     * The running resend countdown, or null while the label is tappable. It is replaced for each
+     * code request, reset when sending fails, and cancelled in onDestroy so its ticks stop
+     * touching views once the screen is gone.
      */
     private TimeCount mTimeCount;
+    /** elapsedRealtime at which the resend label unlocks; 0 while no countdown runs. */
+    private long mResendDeadline;
+
+    // 60300 ms with 1000 ms ticks gives about sixty ticks.
+    private static final long RESEND_INTERVAL_MS = 60300;
+    private static final long TICK_MS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     public int getLayoutId() {
@@ -52,6 +61,14 @@
         edt_sign_out_code.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
+        // A recreated screen picks up the countdown where it stood, so a code that was just sent
+        // cannot be requested again by rotating the device.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline - SystemClock.elapsedRealtime() > 0) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -76,10 +93,35 @@
 
         @Override
         public void onFinish() {
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Locks the resend label until the given elapsedRealtime. The label is locked before the
+     * timer starts, because start() finishes at once when no time is left.
+     */
+    private void startCountdown(long deadline) {
+        if (mTimeCount != null) {
             mTimeCount.cancel();
-            tv_get_code.setText("获取验证码");
-            tv_get_code.setClickable(true);
-        }
+        }
+        mResendDeadline = deadline;
+        mTimeCount = new TimeCount(deadline - SystemClock.elapsedRealtime(), TICK_MS);
+        tv_get_code.setClickable(false);
+        mTimeCount.start();
+    }
+
+    /**
+     * Stops any countdown and puts the resend label back to its tappable state.
+     */
+    private void resetCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mResendDeadline = 0;
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setClickable(true);
     }
 
     /**
@@ -111,8 +153,8 @@
         });
     }
     /**
-     * Only toggles the loading indicator and reports the outcome. The countdown started by the
-     * caller keeps running even when sending fails, so the button stays disabled until it ends.
+     * Toggles the loading indicator and reports the outcome. A failed send resets the countdown
+     * started by the caller so the user can retry at once; a successful one leaves it running.
      */
     private void sendCode(String mobile) {
 
@@ -121,6 +163,7 @@
             @Override
             public void onFail(String failResult) {
                 closeLoding();
+                resetCountdown();
                 Toast.makeText(instance, failResult, Toast.LENGTH_SHORT).show();
                 KLog.e("sendCode002", failResult);
             }
@@ -150,14 +193,25 @@
                finish();
                 break;
             case R.id.tv_get_code:
-                // 60300 ms with 1000 ms ticks gives about sixty ticks. The button stays
-                // unclickable until onFinish re-enables it, which blocks repeated requests during
-                // the countdown.
-                mTimeCount = new TimeCount(60300, 1000);
-                mTimeCount.start();
-                tv_get_code.setClickable(false);
-                sendCode(AppHelper.getMobile());
+                // The countdown starts before the request so a second tap cannot slip in while it
+                // is in flight. The button stays unclickable until onFinish re-enables it, or
+                // until sendCode resets it because sending failed.
+                String mobile = AppHelper.getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(instance, "未获取到手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+                sendCode(mobile);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeCount != null && mResendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
         }
     }
 
